The comment measure list always adds its trailing "more" tile at exactly three items, so a screen with a short list cannot offer the tile sooner, and a screen that wants it only for longer lists cannot hold it back. Let each screen choose how many items are needed before the tile appears. Screens that choose nothing must keep today's behaviour.

The row count decides whether the "more" tile exists. With a null list it returns 0, with three or more items it returns the size plus one, and otherwise it returns the size. The three is a literal in that comparison, so a host has no say in it. The screen that builds this adapter today sets the deal info and the items and nothing else, so it must keep getting exactly the literal's behaviour when the number becomes adjustable.

I want a single integer setting that starts at three and is compared where the literal stands now. A plain on/off switch would be smaller, but it would only cover hiding the tile, not offering it for a list of two. A number covers both: a very large value such as Integer.MAX_VALUE effectively switches the tile off. Passing the value through setDealInfo or the constructor would mix a display choice with ids or disturb an existing call, so a separate setter is the compatible route. It refreshes the list itself, because changing the minimum can add or remove a row after items are already in place.

The literal is also a hidden assumption in the code that binds the tile. The background index comes from nextInt(items.size() - 1), which is safe only while the list has at least two entries. If a host asks for the tile from one item, a single-item list would call nextInt(0), and that throws IllegalArgumentException. I keep the bound at no less than 1, so a lone item yields index 0. I considered passing the full size instead, but that would let the last item be picked for existing screens, which never happens now, and there is no reason to alter that here.

A minimum of zero or below makes no sense either: an empty list would satisfy the comparison and report one row with no item behind it. I treat anything under 1 as 1, so an empty list still reports 0. For two items, the present comparison fails and the count is 2; with the minimum set to 2 the count becomes 3, and the tile's index is always 0. For three items with nothing set, the count is 4 before and after, and the bound is still 2, giving index 0 or 1.

The comments that state three as a fixed rule have to say that it is the default, and the one about the index has to explain the single-item case. Tests should pin the default counts for two and three items, a raised minimum such as 5 where four items give 4 rows and five give 6, and a minimum of 0 with an empty list giving 0. Binding the tile for a one-item list with the minimum at 1 is the case most worth covering, since the present bound would fail there.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists measure items, each with a name and an image. Rows show a brand
- * line only when sourceType is groups. Once there are at least three items, one trailing "more"
+ * line only when sourceType is groups. Once there are enough items, three unless
+ * setMoreTileMinItems says otherwise, one trailing "more"
  * tile is added, showing a blurred, darkened image of a randomly chosen item. Item and more taps
  * each send an analytics event, whose action name depends on whether sourceType is groups, then
  * open a deep link. setDealInfo supplies the ids, source type and page source these use.
@@ -71,14 +72,29 @@
     }
 
     /**
-     * Fewer than three items give one row each. Three or more add the more tile, so 5 items give 6
-     * rows.
+     * Smallest number of items for which the more tile is added. Never below 1, so an empty list
+     * has no more tile.
+     */
+    private int moreTileMinItems = 3;
+
+    /**
+     * Sets how many items are needed before the more tile appears. Values below 1 count as 1. A
+     * very large value such as Integer.MAX_VALUE keeps the tile away.
+     */
+    public void setMoreTileMinItems(int minItems) {
+        this.moreTileMinItems = Math.max(1, minItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fewer than moreTileMinItems items give one row each. That many or more add the more tile, so
+     * with the default of three, 5 items give 6 rows.
      */
     @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
-        } else if (items.size() >= 3) {
+        } else if (items.size() >= moreTileMinItems) {
             return items.size() + 1;
         } else {
             return items.size();
@@ -126,11 +142,12 @@
             }
         } else if (itemType == 1) {
             MoreViewHolder moreHolder = (MoreViewHolder) holder;
-            // nextInt(size - 1) picks from 0 to size - 2, so the last item is never used. With the
-            // minimum of three items the index is 0 or 1. A new pick is made on each bind, so the
-            // image can change when the tile is rebound.
+            // nextInt(size - 1) picks from 0 to size - 2, so the last item is not used. A single
+            // item is the exception: the bound is kept at 1, as nextInt rejects 0, and that item
+            // is picked. A new pick is made on each bind, so the image can change when the tile is
+            // rebound.
             Random random=new Random();
-            int index = random.nextInt(items.size() - 1);
+            int index = random.nextInt(Math.max(1, items.size() - 1));
 
             // The image is blurred first, then tinted with a translucent black color filter.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(
